The photo popup dims the host activity window as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the activity half transparent, and one that is shown again after closing comes up over an undimmed window. Closing it also leaves the dim-behind flag set on the activity window.

The window should be dimmed whenever the popup is on screen, however it is shown, and only then. Closing should put the flag back as it was before. Constructing the popup should no longer touch the window, so a non-Activity context will fail on showing instead.

The constructor calls setWindowAlpha(0.5f) and then installs a PhotoPopupDismissListener. That listener calls setWindowAlpha(1.0f) on its owner when the popup closes. So the two halves of the effect hang on different events: dimming belongs to the creation of the object, restoring belongs to dismissal. They only balance when every popup is built once, shown once and closed once.

Two ordinary sequences break that balance. If an activity builds the popup and never shows it, no dismissal arrives, and the window stays at alpha 0.5. If it keeps the popup in a field and shows it a second time, the constructor does not run again, so the window stays at 1.0 behind the open popup. BeLiverActivity and EditMySettingActivity both assign the popup to a variable, so reuse is at least easy to write. Whether they do it today still has to be checked.

There is a smaller leftover in setWindowAlpha itself. It adds FLAG_DIM_BEHIND on every call, whatever alpha it gets, so the restoring call with 1.0f adds the flag as well. After a close the alpha is back at 1.0 but the flag remains on the activity window. This is the same fault seen from the other end, because closing is supposed to undo what opening did, so I treat both together.

The dimming has to move to the moment of showing. One way would be to have the activities call setWindowAlpha before they show the popup, since the method is public. That spreads a rule about this popup over every caller, and forgetting it is silent. PopupWindow's own show methods are the natural place: overriding them lets callers go on as they do, and the pairing with the dismiss listener stays inside the class.

There are several ways to show a PopupWindow, and missing one would lose the dimming for it, where construction used to cover them all. I override showAtLocation and the three- and four-argument forms of showAsDropDown. The one-argument form delegates to the three-argument one in the platform, so it needs nothing of its own. On API 19 and later the three-argument form delegates to the four-argument one, so both overrides run for a single call. That is harmless, because setting alpha 0.5 twice gives the same state. The four-argument form only exists from API 19, and I do not know the minimum level the app declares, so I suppress the NewApi lint check on that override. On an older platform nothing would call it unless a caller did so directly.

Order matters inside these overrides. The super call goes first and the dimming follows only if isShowing() is true. If the platform throws because the window token is bad, or returns without showing anything, the activity keeps its normal alpha, which is exactly the stuck state I want to avoid. Both steps run in the same call on the UI thread, so I expect no visible lag between the popup and the dimming.

For the flag, simply clearing it whenever alpha reaches 1.0 would be too blunt. An activity with a dialog-like theme may carry FLAG_DIM_BEHIND for its own reasons, and closing the popup must not take it away. So the popup remembers whether it was the one that added the flag, and clears it only then. A repeated call with a value below 1.0 finds the flag present and leaves that memory alone, which also keeps the double call through showAsDropDown safe.

Take a window with alpha 1.0 and no dim flag. Under the present lines, construction gives alpha 0.5 with the flag, closing gives 1.0 with the flag still set, and a second show changes nothing, so the window stays at 1.0. Under the new lines, construction leaves 1.0 without the flag, the first show gives 0.5 with it, closing gives 1.0 without it, and the second show gives 0.5 with it again. If the window had the flag from the start, it keeps it throughout in both versions, and only the alpha moves.

One consequence is worth stating. setWindowAlpha casts the context to Activity, and today that cast runs in the constructor, so a wrong context throws there. With the dimming moved, the failure comes when the popup is shown. The documented requirement that the context is an Activity still holds. The header comment and the one in the constructor both describe dimming at construction, so they have to change with the behaviour. setWindowAlpha keeps its signature, and the dismiss listener works as it stands.

A test should pin down the window attributes rather than the look: unchanged after construction, alpha 0.5 plus the flag after each way of showing, alpha 1.0 and no flag after dismissal, and the same again on a second show. One more case should start with the flag already set and check that it survives a close. The early return matters too: showing a popup whose content view has been set to null should leave the alpha at 1.0.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup offering three photo actions: take a photo, pick from the album, or cancel. All
- * three buttons report to one caller listener, which tells them apart by view id. Constructing the
- * popup dims the host activity window, and PhotoPopupDismissListener restores it on close. The
- * context must be an Activity.
+ * three buttons report to one caller listener, which tells them apart by view id. Showing the
+ * popup dims the host activity window, and PhotoPopupDismissListener restores it on close, so one
+ * popup can be shown any number of times. The context must be an Activity.
  */
 package news.onon.a16confide.dialog;
 
@@ -33,6 +33,10 @@
     private Button pickPhotoButton;
     private Button cancelButton;
     private final Context context;
+    /** Alpha of the host window while the popup is on screen. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** True while the host window carries a dim-behind flag that this popup added. */
+    private boolean dimFlagAdded;
 
     @SuppressLint("InflateParams")
     public PhotoPopup(Context context, View.OnClickListener listener) {
@@ -52,8 +56,7 @@
         //绑定拍照按钮
         takePhotoButton.setOnClickListener(listener);
 
-        // Dimming happens at construction, before the popup is shown.
-        setWindowAlpha(0.5f);
+        // Undoes the dimming that the show methods apply.
         setOnDismissListener(new PhotoPopupDismissListener(this));
         //设置弹窗布局界面
         this.setContentView(contentView);
@@ -76,12 +79,52 @@
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    // The one-argument showAsDropDown ends up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    // Exists since API 19; older platforms never call it themselves.
+    @SuppressLint("NewApi")
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    // Runs after the super call, so a popup that failed to open leaves the window alone.
+    private void dimIfShowing() {
+        if (isShowing()) {
+            setWindowAlpha(DIMMED_ALPHA);
+        }
+    }
+
     //用于设置弹窗背景的透明度
+    // Below 1.0 the window also gets the dim-behind flag; at 1.0 the flag goes again, unless the
+    // window had it before.
     public void setWindowAlpha(float alpha) {
         // Casts the context to Activity, so any other context type throws here.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = alpha;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha < 1.0f) {
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                ((Activity) context).getWindow()
+                        .addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dimFlagAdded = true;
+            }
+        } else if (dimFlagAdded) {
+            ((Activity) context).getWindow()
+                    .clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
         ((Activity) context).getWindow()
                 .setAttributes(lp);
     }
